The arena comparison popup sets two teams side by side, but the player still has to work out who is ahead. Monsters appear in whatever order each team is stored, so opposite rows pair a strong monster with a weak one for no reason, and both team affinity totals look the same. List each team from highest to lowest score for the popup's affinity, give the stronger monster of each row a visibly thicker bar, and show the higher total in bold. Ties mark neither side, an unopposed monster counts against zero, and participants' stored team order must not change.

The popup exists to compare two participants, yet its team section only puts numbers, bars and monsters next to each other. The loop in buildTeamColumn walks participants.b(topDownArg ? 0 : 1).team directly, so row positions come from the order in which the team happens to be stored. Nothing ties the first row on the left to the first row on the right, although the mirrored layout invites the player to read them as a pair.

The total has a similar gap. Each column builds its label from sumTeamStat with createLabelStyle(28, Style.WHITE), whichever side is higher. The player has to read two formatted numbers across the popup and compare them mentally, when the code already has both participants at hand and could simply show the answer.

Take a first team stored with scores 120, 480 and 300, and a second stored with 450, 90 and 310. Today the rows pair 120 with 450, 480 with 90 and 300 with 310, and every bar has height 4. The first two rows suggest huge gaps in opposite directions, while the teams are in fact close at every rank.

With ranking, the same teams pair 480 with 450, 300 with 310 and 120 with 90. The first side gets the thick bar in rows one and three, the second side in row two. If sumTeamStat adds up the same scores, which is probably so, the totals are 900 and 850, and the 900 becomes bold while the 850 keeps today's regular style.

I rank a copy rather than sorting the participant's own team. The participants are handed to the popup by its creator, and the same data is probably used by other end-of-game screens, so reordering it as a side effect of opening a popup would be a nasty surprise. Copying into an ArrayList and using Collections.sort also gives a stable order: two monsters with equal scores stay in their stored order, so the rows do not shuffle between openings.

The ranking must use the popup's affinity and not the monster's own element. Inside the row there is a separate local affinity for the monster, so reading the score in a method of the page itself avoids any confusion between the two. That method makes the same team.e call with the popup's symbol, so a monster's rank and the comparison of its row rest on one reading.

For the row marker I considered changing the score label or the bar colour. The colour already carries the affinity, and a second colour would need its own meaning. The bar's thickness is unused: it is a fixed 4 today, so 8 for the stronger monster is easy to see without touching the width, the spacer or the padding. The cell holding the monster is built at size 40, so a bar of 8 should not make the row taller.

For the total, a bold style at the same size 28 is the least intrusive signal, and createBoldLabelStyle is the family the popup uses for other labels. An extra label with the difference would be more explicit, but a new line in the columns would push the rows out of step with the captions stacked over them. The one thing to look at on a device is whether the bold face has the same line height as the regular one; if it differs, the bars below would sit slightly lower in one column.

Ties need a deliberate answer. Both comparisons are strict, so with 300 against 300 neither bar thickens, and with equal totals both labels stay in the regular style. Marking both would be noise, and picking a side would be wrong. A draw therefore looks exactly as it does today apart from the order of the rows.

Teams may also differ in size, since nothing in the loop demands the same number of monsters. When a rank has no counterpart I compare the score with zero: an unopposed monster with 120 is ahead, and one with 0 is not. That keeps the lookup within bounds and avoids praising a monster that contributes nothing to this affinity. An empty team produces no rows, as now.

The two columns are built independently, so each call ranks both teams. That repeats a sort of a short list, and I accept it, because passing prepared lists through the layout code would widen the signature of buildTeamColumn for no visible gain. The topDown flag keeps its meaning throughout: true is the first participant, and its negation gives the opponent. The comments that describe the rows and the total have to state the new order and marking as well.

A test should pin down the ranking on the 120, 480, 300 example, check that the participant's own team still reads 120, 480, 300 afterwards, and check that equal scores keep their stored order. It should also cover who is ahead in a row for a higher, equal, lower and missing opponent, including a zero score with nobody opposite. For the total, three cases suffice: first side higher, second side higher and equal. The look of the bold total and the thicker bar is better judged by opening the popup.

@@ -2,8 +2,10 @@
  * Builds a popup comparing two arena participants. A stacked layout puts one column per
  * participant, plus a return button, under a layer holding the VS label, a divider and three
  * captions. Each column shows the avatar, name, score, difficulty, accuracy, team affinity total
- * and one bar row per team monster. All bars share one scale: the highest affinity score of any
- * monster on either team. loadAssets lists the textures and sounds the popup needs; the preview is
+ * and one bar row per team monster, strongest first, so that opposite rows hold monsters of equal
+ * rank. The higher team total is bold, and the stronger monster of a row has the thicker bar. All
+ * bars share one scale: the highest affinity score of any monster on either team. loadAssets
+ * lists the textures and sounds the popup needs; the preview is
  * an empty actor and both side panels are null.
  */
 package com.quaderio;
@@ -27,6 +29,10 @@
 import com.quaderio.font.render.NewFontRenderer;
 import com.quaderio.gen.Strings;
 import com.quaderio.player.inventory.PlayerMonster;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Side-by-side comparison of the two arena participants and their teams.
@@ -131,8 +137,8 @@
 								add(new Label(Song.SongDifficulty.fromType(p.difficulty).getColoredName().toUpperCase(), Style.createLabelStyle(28, Style.WHITE))).padTop(44).row();
 								add(new Label(p.accuracy, Style.createLabelStyle(28, Style.WHITE))).padTop(19).row();
 								// The sum of this participant's team stat for the popup's
-								// affinity.
-								add(new Label(DisplayFormatter.formatNumber(p.sumTeamStat(affinity.getSymbol())), Style.createLabelStyle(28, Style.WHITE))).padTop(18).padBottom(11).row();
+								// affinity, in bold when it beats the other side.
+								add(buildTotalLabel(margArg == 8)).padTop(18).padBottom(11).row();
 
 								// One column is added, and it lists the whole team of this side.
 								add(buildTeamColumn(margArg == 8, maxAffinityArg));
@@ -182,15 +188,63 @@
 	}
 
 	/**
-	 * Lists the first participant's team when topDown is true, else the second's. Each row is
-	 * mirrored by side: score, bar and monster cell for the first column, and the reverse order
-	 * for the second.
+	 * Builds the team total of the first participant when topDown is true, else the second's. The
+	 * higher total is bold; equal totals both keep the regular style.
+	 */
+	private Label buildTotalLabel(boolean topDown) {
+		EndGamePVPData.PVPParticipant own = participants.b(topDown ? 0 : 1);
+		EndGamePVPData.PVPParticipant rival = participants.b(topDown ? 1 : 0);
+		String total = DisplayFormatter.formatNumber(own.sumTeamStat(affinity.getSymbol()));
+		if (own.sumTeamStat(affinity.getSymbol()) > rival.sumTeamStat(affinity.getSymbol())) {
+			return new Label(total, Style.createBoldLabelStyle(28, Style.WHITE));
+		}
+		return new Label(total, Style.createLabelStyle(28, Style.WHITE));
+	}
+
+	/**
+	 * The score of one team monster for the popup's affinity.
+	 */
+	private int affinityScore(ObjectMap<String, Object> teamMonster) {
+		return teamMonster.e(affinity.getSymbol());
+	}
+
+	/**
+	 * Returns one side's team from the highest to the lowest affinity score. This is a copy, so the
+	 * participant's own team keeps its order; equal scores stay in that order too.
+	 */
+	private List<ObjectMap<String, Object>> rankTeam(boolean topDown) {
+		List<ObjectMap<String, Object>> ranked = new ArrayList<>();
+		for (ObjectMap<String, Object> teamMonster : participants.b(topDown ? 0 : 1).team) {
+			ranked.add(teamMonster);
+		}
+		Collections.sort(ranked, (a, b) -> Integer.compare(affinityScore(b), affinityScore(a)));
+		return ranked;
+	}
+
+	/**
+	 * Whether the monster at this rank beats the one at the same rank on the other team. A monster
+	 * without a counterpart is compared with zero.
+	 */
+	private boolean isAheadInRow(List<ObjectMap<String, Object>> ranked, List<ObjectMap<String, Object>> opponents, int rank) {
+		int opposing = rank < opponents.size() ? affinityScore(opponents.get(rank)) : 0;
+		return affinityScore(ranked.get(rank)) > opposing;
+	}
+
+	/**
+	 * Lists the first participant's team when topDown is true, else the second's, strongest monster
+	 * first. Each row is mirrored by side: score, bar and monster cell for the first column, and
+	 * the reverse order for the second.
 	 */
 	private Actor buildTeamColumn(boolean topDown, int maxAffinity) {
 		final boolean topDownArg = topDown;
 		return new LayoutTable() {
 			{
-				for (ObjectMap<String, Object> team : participants.b(topDownArg ? 0 : 1).team) {
+				// Both teams are ranked the same way, so equal positions face each other.
+				final List<ObjectMap<String, Object>> ranked = rankTeam(topDownArg);
+				final List<ObjectMap<String, Object>> opponents = rankTeam(!topDownArg);
+				for (int i = 0; i < ranked.size(); i++) {
+					final ObjectMap<String, Object> team = ranked.get(i);
+					final boolean aheadInRow = isAheadInRow(ranked, opponents, i);
 					final PlayerMonster monster = new PlayerMonster(team);
 					add(new LayoutTable() {{
 						// This local affinity is the monster's own element and is used only to
@@ -214,7 +268,8 @@
 									// it in the second.
 									addSpacer().width(106 - barWidth);
 								}
-								add(barWidget).height(4).width(barWidth + 30).pad(0, 10, 0, 10);
+								// The stronger monster of the row gets a bar twice as thick.
+								add(barWidget).height(aheadInRow ? 8 : 4).width(barWidth + 30).pad(0, 10, 0, 10);
 								if (!topDownArg) {
 									addSpacer().width(106 - barWidth);
 								}
